Native ad image requests are sized badly for the device. The banner always asks for a fixed 600 x 257 image, whatever the screen, so the image is too small on high-density phones. The interstitial asks for a square 80% of the screen width. In landscape that square is taller than the screen. Both requests should follow the device's screen in either orientation. The banner should keep its current shape and scale with the screen. The interstitial square should always fit on screen. Nothing else about loading, storing or showing these ads should change.

Today the two native loads size their image requests in two unrelated ways. loadInterstitial reads the activity's DisplayMetrics, takes widthPixels, and passes a square of (int) (widthPixels * 0.8) to setImageAcceptedSize. loadBanner ignores the screen entirely and passes the literal 600 x 257. Its own comment says so: "a fixed 600 x 257 image size, whatever the screen size". Neither request takes orientation into account.

The interstitial problem comes from using only widthPixels. In portrait the width is the short side, so 80% of it is a sensible square. In landscape the width is the long side. On a 2340 x 1080 screen held sideways, the request becomes (int) (2340 * 0.8) = 1872 on each side, which is taller than the 1080-pixel screen. In portrait on the same device the value is 864. So the same placement asks for very different images depending on how the phone is held, and the landscape request can never fit.

The banner's fixed size is the opposite problem. On a 1080-pixel-wide phone, a 600-pixel-wide image fills barely more than half the width, and the SDK is told that this is what the app accepts. On a small screen it may be larger than needed. Only the ratio of 600 to 257 carries real meaning. It is the shape the banner layout was built around, so that ratio is what I want to keep.

My plan is to base both sizes on the shorter side of the screen, min(widthPixels, heightPixels). For the interstitial, 80% of the shorter side gives exactly today's value in portrait and a square that fits in landscape. For the banner, the shorter side becomes the width, and the height is width * 257 / 600 in integer arithmetic, which truncates. On a 1080-pixel short side that gives 1080 x 462, since 277560 / 600 is 462.6. On a 720-pixel short side it gives 720 x 308, since 185040 / 600 is 308.4. I keep the 600 and 257 as named constants, so the ratio and the fallback value are stated once. The 0.8 fraction also gets a name.

I also considered making the banner follow widthPixels directly, the same way the interstitial does today. In landscape that would ask for something like 2340 x 1002, which is nearly full-screen height for a banner and repeats the interstitial's mistake. Using the shorter side means the banner request matches a portrait-width banner in either orientation. That is a reasonable upper bound for an image drawn inside a banner view. Another option is a configurable size passed through the user param map. That would create a new contract that callers would have to learn about. Deriving the size from the screen needs nothing from callers.

The computation moves into small private static helpers at the bottom of the class. One returns the short screen side. One returns the interstitial square. One returns the banner width and height as a two-element int array. Each load method then reads as a single call followed by the AdSlot builder. loadInterstitial loses its local DisplayMetrics, imgWidth and inline arithmetic. The DisplayMetrics import is still needed by the shared helper. The banner comment that promises a fixed 600 x 257 would become false, so I rewrite it to describe the new sizing. In both methods the computation stays inside the existing try. If anything in it throws, the existing catch still reports CODE_AD_LOAD_FAIL, just as before.

For edge cases: if the display metrics come back as zero, for example on an activity that is being torn down, the banner helper falls back to exactly 600 x 257. It will not send the SDK a 0 x 0 request. I leave the interstitial helper without a fallback. In that case it yields 0, the same result the present inline code produces for a zero width, so its behaviour does not change. Integer truncation can only make the banner height smaller, never larger, so the request never goes past the short side's ratio-derived height. Nothing else in the request changes: code id, deep-link support, native ad type 2 for interstitials and 1 for banners, and the single-ad count for banners. The stored "interstitialAd" and "bannerAd" entries and every listener path also stay as they are.

Other code is unaffected. The helpers are private, and the new constants are private, so no public name changes. mTTAdNative is still assigned in the same place in both load methods. The code that reads TouTiaoNativeAdsAgent.getInstance().mTTAdNative to build splashes sees the same field as before. The splash path itself does not size anything here, and it stays untouched.

A test should pin down the arithmetic of the helpers for a few screen shapes. For 1080 x 2340 in portrait, the interstitial should be 864 and the banner 1080 x 462. Rotating the same metrics to 2340 x 1080 should give identical values, which shows orientation no longer matters. For 720 x 1280 the banner should be 720 x 308. Zero metrics should give a 600 x 257 banner.

To check it end to end, the size passed to setImageAcceptedSize can be captured from the AdSlot. In portrait the interstitial value should match today's value. The landscape interstitial value should drop from 1872 to 864 on the sideways 2340 x 1080 screen.

@@ -49,6 +49,17 @@
     public static final String TAG          = "TouTiaoAdsAgent";
 
     /**
+     * Base banner image size. Banner requests keep this width-to-height ratio and fall back to
+     * exactly this size when the screen size is unknown.
+     */
+    private static final int BANNER_IMG_WIDTH   = 600;
+    private static final int BANNER_IMG_HEIGHT  = 257;
+    /**
+     * Fraction of the shorter screen side used for the square interstitial image.
+     */
+    private static final double INTERSTITIAL_IMG_RATIO = 0.8;
+
+    /**
      * Copied from TouTiaoAdsAgent by initSdk and null until then. loadBanner calls createAdNative
      * on it without calling initSdk first, so it must have been set by an earlier initSdk call; if
      * it is still null, the call throws and loadBanner's catch reports a load failure.
@@ -204,12 +215,8 @@
             // A native loader is created for this activity on every interstitial load rather than
             // reusing the one copied in initSdk.
             this.mTTAdNative = mTTAdManager.createAdNative(act);
-            int imgSize;
-            int imgWidth;
-            DisplayMetrics dm = act.getResources().getDisplayMetrics();
-            imgWidth = dm.widthPixels;
-            // square image at 80% of the screen width
-            imgSize = (int) (imgWidth * 0.8);
+            // Square image based on the shorter screen side, so it fits in portrait and landscape.
+            int imgSize = getInterstitialImageSize(act);
 
             // Same request shape as the banner's except for the image size and the native ad type
             // value.
@@ -345,12 +352,13 @@
             // loadAdSource or load call.
             this.mTTAdNative = mTTAdManager.createAdNative(act);
 
-            // The banner asks for one ad at a fixed 600 x 257 image size, whatever the screen
-            // size.
+            // The banner asks for one ad as wide as the shorter screen side, keeping the
+            // BANNER_IMG_WIDTH : BANNER_IMG_HEIGHT ratio.
+            int[] bannerSize = getBannerImageSize(act);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adParamInternal.getAdPlacementId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)
+                    .setImageAcceptedSize(bannerSize[0], bannerSize[1])
                     .setNativeAdType(1)
                     .setAdCount(1)
                     .build();
@@ -476,4 +484,35 @@
         // Outside the try, so the entry is always removed even when detaching or destroying fails.
         adParamInternal.removeUserParam("bannerAd");
     }
+
+    /**
+     * Returns the shorter side of the screen in pixels, so image requests stay within the screen
+     * in both portrait and landscape.
+     */
+    private static int getShortScreenSide(Activity act) {
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Side length of the square interstitial image: INTERSTITIAL_IMG_RATIO of the shorter screen
+     * side.
+     */
+    private static int getInterstitialImageSize(Activity act) {
+        return (int) (getShortScreenSide(act) * INTERSTITIAL_IMG_RATIO);
+    }
+
+    /**
+     * Banner image size as {width, height}: the shorter screen side wide, with the height keeping
+     * the BANNER_IMG_WIDTH : BANNER_IMG_HEIGHT ratio. Falls back to the base size when the screen
+     * size is unknown.
+     */
+    private static int[] getBannerImageSize(Activity act) {
+        int width = getShortScreenSide(act);
+        if (width <= 0) {
+            return new int[] {BANNER_IMG_WIDTH, BANNER_IMG_HEIGHT};
+        }
+        int height = width * BANNER_IMG_HEIGHT / BANNER_IMG_WIDTH;
+        return new int[] {width, height};
+    }
 }
